The tests for CallbackRunner and transformAsync only cover outcomes that exist before anything is attached. Every CallbackRunner case completes the future first and listens afterwards, and no transformAsync case has a transform that returns a future which is still pending. Two paths are never exercised: a listener that has to wait for a later completion, and a chain whose output depends on an inner future that settles later. Please add coverage for both, including a runner on the main-thread executor that stays silent until the looper is drained. No existing check should be loosened.

In `callbackRunnerHandsOutcome`, a local Runnable called `listen` attaches a `CallbackRunner` for the current `future` on the `direct` executor. Each of the three cases calls `pending()`, completes it with a value, an exception or a cancellation, and only then runs `listen`. By the time the runner is registered, the outcome already exists. The test therefore shows what the runner passes to `onSuccess` and `onFailure`. It does not show that a runner registered on a pending future waits and then fires exactly once when the completer acts. That is the ordinary way such a callback is used, and the test never reaches it.

The chain tests have a matching gap. `transformAsyncChains` tries a successful input, a failed input and a throwing transform. As far as I can tell, the futures its transform returns are already complete when they come back. Nothing checks that `transformAsync` really waits on the inner future. An implementation that read the inner result straight away would probably still pass today.

For the runner, I want attaching it to be reusable rather than a lambda local to one test. I will add a small helper `listen(Executor)` next to `failure`. It does what the Runnable did, but the caller picks the executor. `callbackRunnerHandsOutcome` then calls `listen(direct)` in place of the Runnable. Its three outcomes and its final assertions on `log` stay exactly as they are, so that test is not weakened. The header comment describes the shared helpers pending, failure and idle, so it gets one sentence about `listen` as well.

The new runner test calls `pending()`, listens on `direct` and asserts that `log` is empty. Then `completer.set("v")` should leave `log` equal to ["v"] at once. Under the present lines this order never happens. The only sequence is set("v") followed by listen, and that also gives ["v"], so the earlier test cannot tell a runner that waits from one that only reads a finished future. The second half of the new test attaches on `main` before completion. After `completer.setException(boom)`, `log` must still be ["v"], and only after `idle()` should it become ["v", boom]. This pins down that the main-thread executor defers the runner, which `completerCompletesFuture` already relies on for plain listeners.

There is one subtlety. `listen` reads the `future` field, and `pending()` replaces both `future` and `completer`. So every `listen` call has to come after the `pending()` it belongs to, and `completer` has to be used before the next `pending()`. The new test keeps to that order.

For the chain I will write a separate test method, `transformAsyncWaitsForInnerFuture`, so that the existing chain test keeps its single purpose. Its transform creates a future through `FutureAdapters.create` and records each completer in a list instead of settling it. On a completed input with the `direct` executor, the transform should run at once. So after `transformAsync` the list holds one completer and `out.isDone()` is false. Setting that completer to "late" should make `out.get()` return "late". A second input, "t", produces a second completer. Failing it with `boom` must fail the output with that same exception, which I check through `failure`.

I could have folded this into `transformAsyncChains` by changing its `fn`. I decided against it because that test's log assertion depends on exactly which inputs reach `fn`. Keeping the two tests apart means neither test's expectations depend on the other's.

The edge cases are covered this way. A runner registered before completion must not fire early, neither on `direct` nor on `main`. A chain must not complete while its inner future is pending, and it must pass on both a later value and a later failure. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * and CallbackRunner. pending() creates a future whose completer is captured in fields, so each
  * call replaces future and completer. failure unwraps ExecutionException to its cause and returns
  * any other exception, such as CancellationException, unchanged. idle drains the main looper so
- * listeners on the main executor run.
+ * listeners on the main executor run. listen attaches a CallbackRunner that logs into this test to
+ * the current future on the given executor.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         try { f.get(); } catch (Exception e) { return e instanceof ExecutionException ? e.getCause() : e; }
         return null;
     }
+
+    void listen(Executor executor) { future.addListener(new CallbackRunner(future, 0, this), executor); }
 
     static TaskImpl done(Object value, Exception e) {
         var t = new TaskImpl();
@@ -145,14 +148,45 @@
         assertSame(boom, failure(FutureChains.INSTANCE.transformAsync(CompletedFuture.NULL_RESULT, v -> { throw boom; }, direct)));
     }
 
+    @Test public void transformAsyncWaitsForInnerFuture() throws Exception {
+        List<FutureCompleter> inner = new ArrayList<>();
+        AsyncTransform fn = v -> FutureAdapters.create(c -> { inner.add(c); return "inner"; });
+        pending().set("s");
+        var out = FutureChains.INSTANCE.transformAsync(future, fn, direct);
+        // fn has run, but the future it returned is still pending, so out waits for it.
+        assertEquals(1, inner.size());
+        assertFalse(out.isDone());
+        inner.get(0).set("late");
+        assertEquals("late", out.get());
+        pending().set("t");
+        var failed = FutureChains.INSTANCE.transformAsync(future, fn, direct);
+        assertFalse(failed.isDone());
+        inner.get(1).setException(boom);
+        // A later failure of the inner future fails the output with that exception.
+        assertSame(boom, failure(failed));
+    }
+
     @Test public void callbackRunnerHandsOutcome() {
-        Runnable listen = () -> future.addListener(new CallbackRunner(future, 0, this), direct);
-        pending().set("v"); listen.run();
-        pending().setException(boom); listen.run();
-        pending().setCancelled(); listen.run();
+        pending().set("v"); listen(direct);
+        pending().setException(boom); listen(direct);
+        pending().setCancelled(); listen(direct);
         assertEquals(List.of("v", boom), log.subList(0, 2));
         // CallbackRunner passes a value to onSuccess, and both a failure and a cancellation to
         // onFailure, the latter as a CancellationException.
         assertTrue(log.get(2) instanceof CancellationException);
     }
+
+    @Test public void callbackRunnerWaitsForOutcome() {
+        // Attached before completion, the runner stays silent until the future completes, and on
+        // the main executor until the looper is drained.
+        pending(); listen(direct);
+        assertTrue(log.isEmpty());
+        completer.set("v");
+        assertEquals(List.of("v"), log);
+        pending(); listen(main);
+        completer.setException(boom);
+        assertEquals(List.of("v"), log);
+        idle();
+        assertEquals(List.of("v", boom), log);
+    }
 }
